When a fragment is destroyed or replaced before it reaches resume, the collector has no way to be told. Its half-finished timing record keeps its stamps and may feed stale values into a later cycle of the same page. If that page was the one named with setFirstFragment, the pending first-page marker also stays armed. A much later entry would then be measured against the old activity start time. Callers need a way to abandon a page's in-progress measurement without sending a metric, so the next cycle for that page starts clean.

Today a page's cycle ends in only one way. reportOnResume stamps resume, sends the metric through reportInfo, and then calls info.clear(), which zeroes every stamp. No other path clears a record. A fragment that leaves after, say, view-created but before resume leaves its record half stamped. Its stage stamps stay non-zero indefinitely.

The next reportOnCreate for that page goes through setOnCreate. Its own comment says it zeroes the durations but leaves the later stage stamps as they were. The stage guards in reportOnCreateViewEnd, reportOnViewCreated, reportOnStart and reportOnResume only check that earlier stamps are non-zero. A stale stamp from the abandoned cycle therefore satisfies them. If a stage is not reported again in the new cycle, the gap is computed against a timestamp from the old instance.

The first-page marker has a worse problem. mFirstFragment is only reset to "" inside reportInfo, which runs only on a completed resume. Take an example. setFirstFragment("A", 1000) is called, A is created at 1300, and then A is torn down before resume. When A is entered again and created at 9000, the marker still matches. duration_1 becomes 9000 − 1000 = 8000, is_first is "2", and the metric total carries those 8000 ms. That number says nothing about how long the home activity took to show A.

I want a public method, cancelReport(String pageName), for the caller to use where it knows the current cycle will not reach resume. It sends nothing. It calls info.clear(), so the stage guards reject stray calls until the next reportOnCreate, just as after a completed cycle. If the page is the pending first page, it also sets mFirstFragment to "". With the method in place, the example plays out differently. After cancelReport("A"), the re-entry at 9000 gives duration_1 = 0 and is_first "3", and the metric total is only the stage gaps of the new cycle.

The record stays in mInfoMap rather than being removed. The field comment says records are never removed because is_first relies on a reused record to detect a repeat entry. Removing it would make the next entry report "1" as if it were the first, which is wrong.

I considered having setOnCreate zero the later stamps itself. I prefer an explicit cancel for two reasons. First, setOnCreate's behaviour is documented and callers that never cancel should keep getting exactly what they get today. Second, setOnCreate cannot know whether to drop the first-page marker. A page being created again is not by itself evidence that its earlier cycle was abandoned rather than just re-entered.

Several edge cases need handling. If the record is missing, the method logs "info == null" through LogUtils, as the stage methods do. If mTimeCreate is already 0, nothing is in progress, because resume or an earlier cancel already cleared it. The call then returns without touching the marker, so a late cancel after a completed cycle is harmless. Because the map key is the page name, a caller that cancels after a new instance of the same page has already called reportOnCreate would wipe the new cycle. The method's comment should make that ordering clear. The marker comparison is written as pageName != null && pageName.equals(mFirstFragment), so a null name cannot throw. A KLog.info line records the abandoned record, in the same form reportInfo uses for sent ones. Comments that become incomplete need updating. These are the class header, the mFirstFragment field note (which says only reportInfo resets it), and the setOnCreate note about when stamps are zeroed.

A test should cover three cases. First, after create, create view and cancel, a reportOnCreateViewEnd call leaves mTimeCreateViewEnd at 0. Second, cancelling the pending first page and then running a full cycle gives is_first "3" and mDurationCreate 0. Third, cancelling after a completed resume leaves a still-pending marker for that page untouched.

@@ -5,7 +5,9 @@
  * non-zero timestamp, so calls must arrive in the order create, create view, create view end, view
  * created, start, resume. reportOnResume builds the metric through reportInfo and then clears the
  * record, so the next cycle must begin with reportOnCreate. setFirstFragment names one page whose
- * next report also counts the time since a given activity start time.
+ * next report also counts the time since a given activity start time. cancelReport abandons a
+ * cycle that will never reach resume: it sends nothing and clears the record, so the page's next
+ * cycle does not reuse stale stamps.
  */
 package huya.com.libcommon.monitor;
 
@@ -36,8 +38,8 @@
     private Map<String, Info> mInfoMap = new HashMap<>();
     /**
      * The page whose next report is measured from mTimeHomeActivityCreate; reportInfo sets it to
-     * "" after that report, and since reportInfo rejects empty page names, no later page can
-     * match.
+     * "" after that report, and cancelReport does the same when that page's cycle is abandoned.
+     * Since reportInfo rejects empty page names, no later page can match.
      */
     private String mFirstFragment;
     /**
@@ -221,6 +223,34 @@
     }
 
     /**
+     * Abandons the page's current cycle, for a fragment that is destroyed or replaced before it
+     * reaches resume. No metric is sent. The record stays in mInfoMap so is_first still sees the
+     * next entry as a repeat, but its stamps are cleared so the next cycle starts only from
+     * reportOnCreate. If the page is the pending first page, that marker is dropped too, since the
+     * activity start time no longer relates to a later creation. Call it before a new instance of
+     * the same page reports create, or that new cycle is cleared instead.
+     */
+    public void cancelReport(String pageName) {
+        Info info = mInfoMap.get(pageName);
+        if (info == null) {
+            LogUtils.e("info == null");
+            return;
+        }
+
+        // Nothing is in progress once reportOnResume or an earlier cancel has cleared the record.
+        if (info.mTimeCreate == 0) {
+            return;
+        }
+
+        KLog.info(TAG, pageName + "   cancel   " + info.toString());
+        info.clear();
+
+        if (pageName != null && pageName.equals(mFirstFragment)) {
+            mFirstFragment = "";
+        }
+    }
+
+    /**
      * Holds one page's stage stamps in milliseconds and the gaps between consecutive stamps; each
      * set method stamps now and subtracts the previous stage's stamp, e.g. create at 1300 and
      * create view at 1340 gives 40.
@@ -249,7 +279,7 @@
 
         /**
          * Zeros the durations but leaves the later stage stamps as they were; only clear zeroes
-         * those, after a completed cycle.
+         * those, after a completed cycle or one abandoned through cancelReport.
          */
         void setOnCreate() {
             mIsFirst = false;
